When the follow or fans list has reached its last page, asking for another page starts again from the first page, so users already shown are appended a second time. Loading more past the end should simply report that the list has ended, without another request to the server, and this should hold until the list is refreshed. It has to work for both lists independently. Reaching the end of one user's list must not stop another user's list from loading. A page that still carries a next cursor must remain loadable as it is today.

Each list pages through a cursor, where null means start from the first page. On success the method stores `result.data.nextCursor` in `followCursor` or `fansCursor`, and the next load-more passes that value to the fetch. When a page has items and `x.a(result.data.nextCursor)` is true, the state also gets `stateLoadListLoadEnded = true`, so that check is how this code recognises the last page.

The trouble is that the end is only announced and never remembered. The last page probably comes back with a null or empty cursor, and that value is then stored like any other. A null cursor is also the starting value, so "nothing left" and "nothing loaded yet" look identical to the next call. Nothing before the fetch tells them apart, and a further load-more asks for page one.

Take `visit_uid` 7, with a first page that returns cursor "a" and a second page that returns a null cursor, assuming `x.a` is true for null. After the second page `followCursor` is null. Today `followList(7, false)` then calls `fetchFollowList(7, 20, null)`, gets the first page again and hands it over in `appendList`, so the screen probably shows the same people twice. With the change, `followEndedUid` is 7 after the second page, and the same call posts a state with `stateLoadListLoadEnded` set and fetches nothing.

The screen could guard against this by not asking once it has seen the ended state. However, the view model owns the cursor and is the only place that knows what a null cursor means at a given moment, so the rule belongs here. `FollowFansListPagerFragment` obtains this view model through `sharedViewModel()`, so the instance can outlive a single page of the pager, and a guard kept in one fragment could lose track of what the shared cursor has already reached.

A plain boolean per list would be the smallest memory of the end, but it is wrong when the user changes. `visit_uid` is an argument of each call, and a shared instance may well serve more than one user. If user 7's list has ended and `followList(9, false)` arrives, today that call sends the null cursor and gets user 9's first page. A boolean would answer it with the ended state and leave user 9 with nothing. I therefore store the uid whose list has ended, as a nullable `Long`, and compare it with the incoming `visit_uid`. Null means that no end is known.

I considered deriving the end from `uistatus.stateLoadListLoadEnded`, since that is the flag the screen receives. The present comment on the cursor says it is stored even when paging was marked ended, so that the next load-more uses whatever cursor came back. A page can probably be marked ended for another reason, such as holding no items, and still carry a cursor. Blocking on the flag would break that path. Only the check on `nextCursor` decides the remembered end, so a page that carries a cursor can still be followed by another request. That comment has to be reworded, because a page without a cursor no longer leads to another fetch for the same user.

The call past the end must still publish something. A silent return would save a post, but a screen that shows a loading footer probably waits for a state before hiding it. I reuse the fresh `uistatus`, set `stateLoadListLoadEnded`, set the LiveData value on `Dispatchers.Main` and leave through `return@launch`. The observer sees the same flag that the last page carries, only without items, so no new kind of state is introduced.

A refresh clears the remembered end in the same branch that clears the cursor, before the fetch starts. If that refresh fails, the cursor is null and no end is known, so a following load-more asks for the first page, exactly as it does now. Clearing the end only after a successful refresh would leave the list blocked after a failure, although its cursor had already been reset. A successful refresh sets the end again at once if its only page has no next cursor, which covers short lists.

The very first load on a new instance is unaffected. Both ended fields start as null, and null never equals a `visit_uid`, so `followList(7, false)` without an earlier refresh still fetches from the first page. A success whose page does have a next cursor writes null to the ended field, so an end recorded for one user does not linger once another user's paging has moved the shared cursor on.

Overlapping calls deserve an honest remark. A load-more that is still in flight when a refresh starts can finish last and overwrite the cursor, which is already possible today. If that late page has no next cursor, it now also marks the list as ended until the next refresh, whereas the present code would restart from page one and append duplicates. Neither outcome is ideal, but ordering the two calls is a separate concern, and I leave it alone.

Both methods need the same treatment, each with its own field, because the follow list can end long before the fans list does. I keep the two flows parallel instead of extracting a shared helper, since `fansList` is already documented as the same flow with different fields. Its comment gains the new field, and the description at the top of the file states when fetching stops. `followList` gets a short description of its own, because a call that does not fetch is something a caller should know about.

A test with a fake repository should load two pages for user 7, the second without a next cursor. It should then call load-more again and check that the number of fetches stays at two and that the posted state carries `stateLoadListLoadEnded` with no `appendList`. Further cases should check that a refresh fetches again with a null cursor, that user 9 can still load after user 7 has ended, and that ending the follow list leaves `fansList` fetching. A last case should return no items together with a cursor and check that the next load-more sends that cursor.

@@ -2,8 +2,9 @@
  * Loads a user's follow and fans lists page by page through the repository and posts each result
  * as a ListState to that list's LiveData. Each list keeps its own cursor. A refresh clears the
  * cursor, a success stores the next cursor returned, and an error leaves it unchanged, so the next
- * call asks for the same page. Fetching runs on the IO dispatcher, and the state is published on
- * the main thread.
+ * call asks for the same page. A page without a next cursor ends the list for that user: further
+ * load-more calls only get the ended state back, without a fetch, until the list is refreshed.
+ * Fetching runs on the IO dispatcher, and the state is published on the main thread.
  */
 package com.renvozo.manhattan.kt.vm
 
@@ -30,12 +31,35 @@
      */
     private var followCursor: String? = null
     private var fansCursor: String? = null
+    /**
+     * User whose follow list has been loaded up to its last page; null means no end is known.
+     * The uid is kept, not just a flag, because one instance may be asked for several users.
+     */
+    private var followEndedUid: Long? = null
+    /**
+     * Same as followEndedUid, for the fans list.
+     */
+    private var fansEndedUid: Long? = null
 
+    /**
+     * Loads the first follow page of visit_uid on a refresh, otherwise the next one, and posts the
+     * result to followListLiveData. A load-more past the last page posts stateLoadListLoadEnded
+     * without asking the repository.
+     */
     fun followList(visit_uid: Long, isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // A new ListState on every call, so flags from an earlier load never carry over.
             val uistatus = ListState<UserModel>()
-            if (isRefresh) followCursor = null
+            if (isRefresh) {
+                followCursor = null
+                followEndedUid = null
+            } else if (followEndedUid == visit_uid) {
+                // The stored cursor would start over from the first page here, so only repeat
+                // that the list has ended.
+                uistatus.stateLoadListLoadEnded = true
+                withContext(Dispatchers.Main) { followListLiveData.value = uistatus }
+                return@launch
+            }
             // The page size is fixed at 20, and followCursor is null here after a refresh.
             when (val result = friendShipFollowUnFollowRepository.fetchFollowList(visit_uid, 20, followCursor)) {
                 is CommonResult.Success -> {
@@ -54,9 +78,11 @@
                         else uistatus.appendList = result.data.items
                         if (x.a(result.data.nextCursor)) uistatus.stateLoadListLoadEnded = true
                     }
-                    // Stored even when paging was marked ended above, so the next load-more uses
-                    // whatever cursor came back.
+                    // Stored even when paging was marked ended above, so a cursor that did come
+                    // back is used by the next load-more. Only a missing one ends the list for
+                    // this user.
                     followCursor = result.data.nextCursor
+                    followEndedUid = if (x.a(result.data.nextCursor)) visit_uid else null
                 }
                 is CommonResult.Error -> {
                     // Refresh errors go to stateError and load-more errors to stateLoadListError,
@@ -71,13 +97,21 @@
     }
 
     /**
-     * Same flow as followList, but it uses fansCursor and fetchFansList and posts to
-     * fansListLiveData.
+     * Same flow as followList, but it uses fansCursor, fansEndedUid and fetchFansList and posts to
+     * fansListLiveData. The end of one list does not affect the other.
      */
     fun fansList(visit_uid: Long, isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val uistatus = ListState<UserModel>()
-            if (isRefresh) fansCursor = null
+            if (isRefresh) {
+                fansCursor = null
+                fansEndedUid = null
+            } else if (fansEndedUid == visit_uid) {
+                // Past the last page: repeat the ended state instead of starting over.
+                uistatus.stateLoadListLoadEnded = true
+                withContext(Dispatchers.Main) { fansListLiveData.value = uistatus }
+                return@launch
+            }
             when (val result = friendShipFollowUnFollowRepository.fetchFansList(visit_uid, 20, fansCursor)) {
                 is CommonResult.Success -> {
                     if (h.a(result.data.items)) {
@@ -91,8 +125,10 @@
                         else uistatus.appendList = result.data.items
                         if (x.a(result.data.nextCursor)) uistatus.stateLoadListLoadEnded = true
                     }
-                    // Error results skip this line, so a failed load-more keeps the old cursor.
+                    // Error results skip these lines, so a failed load-more keeps the old cursor
+                    // and does not end the list.
                     fansCursor = result.data.nextCursor
+                    fansEndedUid = if (x.a(result.data.nextCursor)) visit_uid else null
                 }
                 is CommonResult.Error -> {
                     if (isRefresh) uistatus.stateError = result.exception.message
